If the first attempt to set up the OCB model extensions fails before anything has been attached to the OCM metamodel, every later attempt returns quietly as though setup had succeeded, and the editor works without them for the rest of the session. A later call should try again, and report the failure again if the cause persists. Successful setup must still never attach decorators twice.

initialize() guards its decorator work with isInitialized, and the present guard flips that flag to true the moment it finds it false, before any package has been fetched from RefRegister. The flag therefore records that setup was started, not that anything came of it. The comment just below the guard says the casts need each registered name to resolve, so there is a real way for the work to stop with an exception right after the flag has been set.

Take a first call where one of those packages is not registered yet. Today the flag goes from false to true, the lookup fails and the exception leaves the method. On a second call, with the package now available, OCMModelConstants.initialize() runs, the guard sees true and the method returns with nothing attached to Composition. With the new order the first call fails in the same way but leaves the flag false, so the second call goes through the lookups again, attaches the Composition decorator and only then sets the flag. If the package is still missing, the second call throws again instead of returning quietly. The graphical editor part calls initialize(), so this decides whether a second attempt to open an editor can recover.

The obvious alternative is to set the flag at the very end of the method. I don't want that, because the eDecorators lists are appended to: a failure after Composition has its decorator would leave the flag false, and the retry would add a second one to the same list. Setting it right after the package lookups is too early, since reaching Composition or creating its icons can still fail with nothing attached. The right point is directly after the first add, where repeating the work stops being harmless. If that add itself throws, the flag stays false.

This leaves one case as it is. If something fails after the Composition decorator is in place, the flag is already true and later calls skip the remainder, just as they do now. Curing that would mean preparing every decorator before attaching any, which is a larger rearrangement than this problem justifies. The time between checking and setting the flag also grows. The existing check was never atomic, and the editor probably calls this from the UI thread, so I am not adding locking, but it still has to be checked that no package lookup calls back into initialize().

The guard shrinks to a plain early return, and its comment and the one on isInitialized need to say what the flag now means. The field stays public with the same name and starting value. A test should make a lookup fail once, assert that isInitialized is still false, then let it succeed and find exactly one new decorator on Composition. A further call after that should leave the count unchanged.

@@ -65,13 +65,10 @@
     //  The OCM model constants are initialized on every call.
     OCMModelConstants.initialize();
 
-    // The check-and-set lets the decorator block run at most once per class load; each further
-    // call would otherwise append duplicate decorators to the same eDecorators lists.
-    if (!isInitialized)
-    {
-      isInitialized = true;
-    }
-    else
+    // Once a decorator has been attached, a further run would append duplicate decorators to the
+    // same eDecorators lists. The flag is not set here but after the first decorator is attached,
+    // so that a call which fails before that point can be repeated.
+    if (isInitialized)
       return;
 
     // Packages are fetched from RefRegister by their registered xmi names, and the casts require
@@ -93,6 +90,10 @@
       cdef.setGraphicColor16x16(Uf.createGIFFileGraphic("platform:/plugin/com.ibm.etools.ocb.v1/images/graph.gif"));
       cdef.setGraphicColor32x32(Uf.createGIFFileGraphic("platform:/plugin/com.ibm.etools.ocb.v1/images/graph.gif"));
       ((List)((EModelElement)OCMp.getComposition()).getEDecorators()).add(cdef);
+
+      // This is the first change to the metamodel. Everything up to here can safely be repeated
+      // after a failure; from here on a second run would attach this decorator twice.
+      isInitialized = true;
     }
     
     //  Node
@@ -181,8 +182,9 @@
   }
 
   /**
-   * Read and set only by initialize here; once true it stays true, so later calls skip the
-   * decorator block.
+   * Read and set only by initialize here. It becomes true as soon as the first OCB decorator is
+   * attached to the metamodel, and stays false if initialize fails before that, so that the next
+   * call tries again. Once true it stays true, so later calls skip the decorator block.
    */
   public static boolean isInitialized = false;
 
